Once the player has been judged unresponsive ten times, every further message that reaches the end of the handler brings up the long "please restart" toast again, whatever its type. On a busy channel the user gets an almost continuous run of identical toasts. The first warning should still appear as soon as the tenth failure is counted. While the player stays stuck, it should then come back as a reminder no more than once a minute. When audio plays again, both the failure count and the wait should start afresh, so a later breakdown is warned about without delay.

The toast at the end of `onMessageEvent` depends on one condition, `counter >= 10`. That is a statement about how many failures have accumulated, not about whether the user has already been told. Nothing in the handler records that a toast was shown, and `counter` only returns to 0 when a PLAY_AUDIO voice event arrives. As the comment above the check says, each later message therefore repeats the long toast until that happens.

Suppose the tenth failure is counted when the device's elapsed clock reads 500000 ms, and further messages reach the check at 502000, 505000 and 560000. Today all four calls see a `counter` of at least 10, so the toast is requested four times. With a one-minute interval, the call at 500000 shows the toast and the calls at 502000 and 505000 stay silent, being only 2000 and 5000 ms later. The call at 560000 shows it again, because exactly 60000 ms have passed and the comparison is inclusive.

I considered warning only at the moment `counter` equals 10. That would be smaller, but a long toast is easy to miss with the phone in a pocket, and the user would then never be reminded while the player stays dead. Setting `counter` back to 0 after a toast is no better. It would demand ten more failures before the next reminder, and it would make the logged counter misleading. Remembering the time of the last warning keeps the failure count honest and bounds the repetition directly.

For the time source I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, although the failure test just above uses the latter. That test compares against a timestamp held by the player, so it has to stay on whatever clock the player probably uses. The reminder interval is private to this class, and a monotonic clock suits it better. If the wall clock were set back by an hour after a warning, a wall-clock interval would silence reminders for that hour and a minute more.

The "no warning yet" state needs care. Elapsed realtime counts from boot, so a starting value of 0 would suppress a genuine first warning during the first minute after a restart. A nullable `lastWarningTime` avoids that: null means that no toast has been shown in the current run of failures, and the first check with ten failures passes whatever the clock says.

The reset has to cover both values. If PLAY_AUDIO only cleared `counter`, a player that recovered briefly and then failed ten more times within the minute would be kept quiet by the old timestamp. Clearing `lastWarningTime` together with `counter` means a new breakdown warns on its own tenth failure. The reset does not lower the threshold, so a single failure after recovery still shows nothing.

Threading matters more once there is a time to check and then store. With `ThreadMode.BACKGROUND`, EventBus calls the subscriber directly on the posting thread when that is not the main thread, so two handlers can overlap. Two messages could both find the interval expired and both show the toast, which is the very repetition I want to stop. I therefore put the decision and the recording of the time into one private function guarded by a lock, and let the reset and the increment take the same lock. The increment hands back its result, so the log line prints the value that this message produced. The toast itself is requested outside the lock, so that no foreign code runs while it is held.

The reminder can still be triggered by any message that gets as far as the check, not only by StopTalking. I keep that on purpose, because it lets the reminder appear on a channel where traffic continues but no new failure is being counted. The dependency injection code constructs this class with its toast shower, logger and voice processor, so the interval is a private constant and not a constructor argument, and that construction is unaffected.

A test should drive the elapsed clock and count calls to `toastShower.show`. Nine failures give none and the tenth gives one. A further message 59999 ms after that toast gives nothing new, while one at 60000 ms gives a second. Another case should send PLAY_AUDIO right after a warning, follow it with ten failures inside the same minute, and expect a fresh toast on the tenth.

@@ -1,11 +1,14 @@
 /*
  * Warns the user to restart when the audio player appears stuck. A StopTalking message aimed at
  * the current PTT target and channel type counts as a failure if the player has not written bytes
- * correctly for over 10 seconds. A PLAY_AUDIO voice event resets the count. Both handlers run on
- * EventBus background threads and share counter.
+ * correctly for over 10 seconds. Ten failures bring up the warning, which then returns at most once
+ * a minute while the player stays stuck. A PLAY_AUDIO voice event resets the count and the wait.
+ * Both handlers run on EventBus background threads and share counter and lastWarningTime, so they
+ * access them only while holding stateLock.
  */
 package com.garderio.voiceping.features
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.garderio.voiceping.R
@@ -26,7 +29,11 @@
 ) {
 
     val tag = "ShowToastAndVibrateWhenPlayerIsNotResponsive"
+    private val stateLock = Any()
     private var counter = 0
+
+    // Elapsed realtime of the last toast in the current run of failures, null if there was none.
+    private var lastWarningTime: Long? = null
 
     fun initialize() {
         EventBus.getDefault().register(this)
@@ -42,7 +49,10 @@
             return
         }
 
-        counter = 0
+        synchronized(stateLock) {
+            counter = 0
+            lastWarningTime = null
+        }
         Log.v(tag, "Counter is reset")
     }
 
@@ -61,15 +71,35 @@
             // Example: with the last correct write at t=0 and a StopTalking at t=12000, 12000 >
             // 10000, so counter goes up by one.
             if (System.currentTimeMillis() - voicePingProcessor.voicePlayer.player.lastCorrectWrittenBytesTimeStamp > 10000) {
-                counter++
-                logger.log(tag, "UNRESPONSIVE PLAYER. Counter:$counter")
+                val failures = synchronized(stateLock) { ++counter }
+                logger.log(tag, "UNRESPONSIVE PLAYER. Counter:$failures")
             }
         }
 
-        // This is checked for every Message, not only StopTalking. Once counter reaches 10, each
-        // later message repeats the long toast until PLAY_AUDIO resets the count.
-        if (counter >= 10) {
+        // This is checked for every Message, not only StopTalking, so a reminder can also come from
+        // a message that is not a failure itself.
+        if (claimWarning()) {
             toastShower.show(R.string.player_unresponsive_please_restart, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Returns true if the toast should be shown now. In that case the time is recorded, so that
+     * later messages stay silent until [WARNING_INTERVAL_MS] has passed.
+     */
+    private fun claimWarning(): Boolean = synchronized(stateLock) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWarningTime
+        val intervalPassed = last == null || now - last >= WARNING_INTERVAL_MS
+        val due = counter >= FAILURES_BEFORE_WARNING && intervalPassed
+        if (due) {
+            lastWarningTime = now
+        }
+        due
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_WARNING = 10
+        const val WARNING_INTERVAL_MS = 60000L
+    }
 }
